Every baked model whose key carries a casing block's id currently gets connected textures, and that includes the item model of the same name used for inventory and hand rendering. An item stack has no neighbours to connect to, so that wrapping has no purpose and puts connected-texture code in the item rendering path. Connected textures should apply only to the models that placed casing blocks use, for every block state, and item models should stay exactly as they were baked. The entry and wrapper counts in the info log will drop accordingly; its wording should stay the same.

The handler decides what to wrap by walking the entire baked-model map and asking one question of each entry: is the id of the key among the ids of the casing blocks? A model key has two parts, though, an id and a variant string, and the loop looks only at the first. The comment above the check says so openly: every key carrying a casing block's id is wrapped, whatever its variant string.

That is too wide. A block and its item normally share a registry id, and the map holds the item's model under that same id with the variant `inventory`. So when a casing block has an item, which I expect all of them do, the item model passes the `contains` test and is replaced by a `CTModel` just like the in-world models. Connected textures are worked out from neighbouring blocks, and a stack in a slot or a hand has none.

I don't want to overstate the damage. With no world context `CTModel` probably falls back to the quads of the model it wraps, so the item most likely looks right today. But that leaves item rendering depending on how another mod's wrapper treats a missing context, for no gain. It also blurs the log line, whose entry count mixes placed-block models with item models.

Take a casing block with no block-state properties, under an id such as `goldentweaks:example_casing`, with an item of the same id. The map has one key with an empty variant and one with `inventory`. Under the present loop both match on id, both go into `updates`, and both come back as `CTModel`. If the two baked models are different instances, which is the usual case for a block and its item, the log reports 2 entries and 2 wrappers. With the new lookup only the empty-variant key is ever asked for, so the item entry keeps its baked model and the log reports 1 entry and 1 wrapper.

Now give the block a single boolean property. It has two states and so two block keys, plus the item key. Today that is 3 entries. Afterwards it is 2, with one wrapper if both states resolve to the same baked instance and two if they don't. The `shared` identity map keeps doing its job without modification, because it is keyed by the underlying model and does not care how the entry was found.

The smallest fix the loop suggests is to keep scanning and skip any key whose variant is `inventory`. I decide against it because it only names one thing to exclude. Anything else registered under a casing id with some other variant would still be wrapped, and the rule would still be phrased in terms of what a key looks like. What I actually want to express is positive: wrap the models that casing block states use.

The game already defines that relation. `BlockModelShaper.stateToModelLocation` turns a block state into the key its model is baked under, and the block renderer's own cache is filled through the same mapping. If I go through each casing block's possible states and ask for their keys, I get exactly the entries that placed blocks read, no more and no fewer. Building the variant string by hand from the properties would duplicate that logic and could drift from it, so I use the existing method.

This turns the search around. Instead of visiting every model in the game and testing its id, the handler collects the state keys first and fetches each one from the map. The helper that gathers ids from the block registry becomes one that gathers keys, still filtering on `GTCasingProvider`. The early return for an empty result keeps its meaning, since every block has at least one state: no keys means no casing blocks.

The `updates` map exists only because the model map can't safely be altered while its entry set is being iterated. Once the loop runs over my own list of keys, that reason is gone and each wrapper can be written straight into `models`. Writing as I go would be a concern only if the same key came up twice. It can't, because a key contains the block's id and all of the state's property values, so two different states never share one. Even if one did recur, the `CTModel` check would skip it.

One case does appear that the scan never had to think about. Looking up a key can return null if nothing was baked for that state, whereas an entry taken from the map is there by definition. I skip such a state, because wrapping null would produce a broken model and adding a key the bake did not produce would be wrong. States with a faulty block-state file most likely map to the missing model rather than to nothing, and those are wrapped as they are now.

What someone can notice is small. Item models of casing blocks are no longer `CTModel` instances, and the two numbers in the info message go down where items used to be counted. The message text stays as it is, and so does the rule that it appears only when something was wrapped. The class documentation and the comment at the top both describe an id-based scan or speak of any model of the block, so they have to describe the state-based lookup instead.

A test should fill a map with a casing block's state keys and its `inventory` key, run the handler with Create loaded, and check that every state entry is a `CTModel` while the item entry is the very same instance as before. A block with several states sharing one model should end up with one shared wrapper, and a state absent from the map should stay absent. In the game, it is worth checking by eye that placed casings still connect after a resource reload and that their items look the same as they do today.

@@ -1,27 +1,28 @@
 /*
  * Wraps the baked models of casing blocks in Create's CTModel during model baking, so those blocks
- * render through GTPortCasingBehaviour. onModifyBakingResult gets the ids of all registered
- * GTCasingProvider blocks from casingBlockIds. It then scans the baked-model map for keys with
- * those ids and swaps each non-CTModel value for a wrapper, reusing one wrapper per distinct model
- * instance. No state is kept between bakes, so the whole scan reruns on every bake.
+ * render through GTPortCasingBehaviour. onModifyBakingResult gets the model keys of all block
+ * states of the registered GTCasingProvider blocks from casingStateLocations. It then looks each
+ * key up in the baked-model map and swaps a non-CTModel value for a wrapper, reusing one wrapper
+ * per distinct model instance. Item models are never looked up, so they stay as baked. No state is
+ * kept between bakes, so the keys are collected again on every bake.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.client;
 
 import com.simibubi.create.foundation.block.connected.CTModel;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.briroza.skina.goldentweaks.GoldenTweaks;
 import net.briroza.skina.goldentweaks.content.multiblock.common.GTCasingProvider;
+import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -31,9 +32,10 @@
 /**
  * Gives the Golden Tweaks casing blocks Create's connected textures.
  *
- * <p>On the baked-models event, any model whose block is a {@link GTCasingProvider} and which is
- * not already a {@link CTModel} gets wrapped in one with {@link GTPortCasingBehaviour}. Does
- * nothing unless Create is loaded.
+ * <p>On the baked-models event, the model of every block state of a {@link GTCasingProvider} block
+ * gets wrapped in a {@link CTModel} with {@link GTPortCasingBehaviour}, unless it already is one.
+ * The item models of those blocks are left as baked, since a stack has no neighbours to connect
+ * to. Does nothing unless Create is loaded.
  */
 @EventBusSubscriber(modid = "goldentweaks", value = Dist.CLIENT)
 public final class GTPortCasingRegistration {
@@ -50,10 +52,10 @@
         if (!ModList.get().isLoaded(CREATE)) {
             return;
         }
-        // Rebuilt on every bake from the live block registry; an empty set means there are no
-        // casing blocks, so the handler stops here.
-        Set<ResourceLocation> casingBlockIds = casingBlockIds();
-        if (casingBlockIds.isEmpty()) {
+        // Rebuilt on every bake from the live block registry; every block has at least one state,
+        // so an empty list means there are no casing blocks and the handler stops here.
+        List<ModelResourceLocation> casingStateLocations = casingStateLocations();
+        if (casingStateLocations.isEmpty()) {
             return;
         }
         Map<ModelResourceLocation, BakedModel> models = event.getModels();
@@ -64,16 +66,13 @@
         int wrappers = 0;
         // One CTModel per underlying model instance, shared by every entry that uses that model.
         Map<BakedModel, CTModel> shared = new IdentityHashMap<>();
-        // Replacements are collected here and written after the loop, so the model map is not
-        // changed while its entry set is being iterated.
-        Map<ModelResourceLocation, BakedModel> updates = new HashMap<>();
-        for (Map.Entry<ModelResourceLocation, BakedModel> entry : models.entrySet()) {
-            // Matching uses only the key's id, so every key carrying a casing block's id is
-            // wrapped, whatever its variant string.
-            if (!casingBlockIds.contains(entry.getKey().id())) {
-                continue;
+        // The loop runs over the collected keys and not over the model map, so wrappers can be
+        // written to the map straight away. No two states share a key.
+        for (ModelResourceLocation location : casingStateLocations) {
+            BakedModel current = models.get(location);
+            if (current == null) {
+                continue; // nothing was baked for this state
             }
-            BakedModel current = entry.getValue();
             if (current instanceof CTModel) {
                 continue; // already a connected-texture model
             }
@@ -83,24 +82,29 @@
                 shared.put(current, wrapper);
                 wrappers++;
             }
-            updates.put(entry.getKey(), wrapper);
+            models.put(location, wrapper);
             wrapped++;
         }
-        models.putAll(updates);
         if (wrapped > 0) {
             GoldenTweaks.LOGGER.info(
                     "[GT] casing plates wrapped for connected textures: {} entries, {} wrappers", wrapped, wrappers);
         }
     }
 
-    /** Block ids of every registered block that is a {@link GTCasingProvider}. */
-    private static Set<ResourceLocation> casingBlockIds() {
-        Set<ResourceLocation> ids = new HashSet<>();
+    /**
+     * Model keys of every block state of every registered block that is a {@link GTCasingProvider}.
+     * These are the keys placed blocks are rendered from; item model keys are not among them.
+     */
+    private static List<ModelResourceLocation> casingStateLocations() {
+        List<ModelResourceLocation> locations = new ArrayList<>();
         for (Block block : BuiltInRegistries.BLOCK) {
-            if (block instanceof GTCasingProvider) {
-                ids.add(BuiltInRegistries.BLOCK.getKey(block));
+            if (!(block instanceof GTCasingProvider)) {
+                continue;
+            }
+            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                locations.add(BlockModelShaper.stateToModelLocation(state));
             }
         }
-        return ids;
+        return locations;
     }
 }
